When the address picker opens without an address to edit, the map starts from the app's stored location, even though a location fix is requested right away. That fix's coordinates and address are thrown away: only its accuracy radius is used. If the app has no stored position yet, the map and marker sit at 0,0. A failed fix is treated like a good one. Opening the picker with no passed address should take the user to where they actually are, labelled with that address. A failed fix should be reported. Save should tell the user when it is still waiting for a location.

Today `initData` chooses the starting point in one of two ways. If the "baidu" extra has address text, it uses that address. Otherwise it uses `MyApplication.address` together with `MyApplication.Latitude` and `MyApplication.Longitude`, and passes the point straight to `setMap`. `locationInit` then starts a high-accuracy client that asks for an address, among other things. When `onReceiveLocation` runs, the only value it reads from the `BDLocation` is `getRadius()`. The marker is built from the activity's own `latitude` and `longitude`, the layer is switched off, the client is stopped, and map-move tracking begins. So the fix never affects which point is chosen, and its address text is fetched and then dropped.

The activity is opened without any extras when it is used to add a new address: the address list starts it with a bare intent. This is the case where the user most likely wants "where I am now". Instead they get whatever position the app stored earlier, which may be stale. If nothing has been stored, both coordinates are probably 0, and the map centres off the African coast. The marker also ends up at 0,0, because the location data is built from `latitude` and `longitude`, and FOLLOWING mode probably keeps the map on that point.

The feature I want is this. When no address was passed, a usable fix becomes the chosen point, and its label is the fix's own `getAddrStr()`. When the fix carries no address text, the label comes from a reverse geocode of that point. When an address was passed, the fix must not move anything. The current behaviour there, with the marker on the passed point, is deliberate and stays. I record which case applies in a new boolean that is set in both branches of `initData`. That is simpler and safer than working it out again later from `address`, whose text could be re-checked but whose intent is clearer captured once.

I considered another approach: always reverse-geocode the fix instead of reading `getAddrStr()`. The client is already configured with `setIsNeedAddress(true)`, though, so the address normally comes back with the fix at no extra cost. The geocoder is only a fallback for an empty address string. I also considered registering the map-move listener earlier and letting a move to the fix produce the label through `onMapStatusChangeFinish`. That would also fire on the initial `setMap` and replace a passed address with a geocoded one, which is probably why tracking is delayed today. So I leave the order of registration as it is.

A fix is usable only when its `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, and its coordinates are not both zero. Any other type is a failure, and the coordinates it carries are meaningless. A null `location` also counts as unusable. The current code would throw on it at `getRadius()`. With the check, the radius is applied to the marker only for a usable fix.

A 0,0 stored position should no longer reach `setMap`. In the fallback branch of `initData`, I build the `LatLng` only when either stored coordinate is non-zero. Otherwise I pass null, which `setMap` already ignores. The label still shows `MyApplication.address` in that case. `addr` stays null until the fix or a map move fills it, so save cannot return 0,0.

The marker logic in `onReceiveLocation` must not put the marker at 0,0 when nothing has been chosen. This can happen when there is no stored position and the fix failed. I wrap the location data, the zoom to 18 and the marker configuration in a check that `latitude` or `longitude` is non-zero. Switching the layer off, stopping the client and registering the map-move listener stay unconditional. That way a failed fix still lets the user pick a point by panning.

For a failed fix with no passed address, I show a short toast telling the user to move the map or search. With a passed address a failure changes nothing visible, so I show no toast there; the behaviour is the same as today apart from the missing accuracy radius.

Save needs one adjustment. `addr` can now also be empty because the fix has not arrived yet. In that case "请选择地址" is misleading. A `locating` flag is set in `locationInit` just before the client starts and cleared when the first fix is handled. While it is set and `addr` is empty, save shows "正在定位，请稍候" instead. The flag also makes the handler ignore a second callback that might arrive before `stop()` takes effect. That keeps the one-fix design the current comments describe.

Ordering within the new helper that moves to the fix matters. `setMap` copies the label into `addr`, so the label has to be set first. When the fix has no address, I set the label to an empty string rather than leave `MyApplication.address` in place. Otherwise saving at that moment would pair the fix coordinates with the stale text. Then I request the reverse geocode using the same steps `onMapStatusChangeFinish` uses. `onGetReverseGeoCodeResult` stays as it is. It fills `addr` and the label, and it takes the result's location when there is one. If that geocode fails, `getAddress()` probably gives null, so `addr` stays empty and save keeps asking for a choice. That is the same outcome as a failed geocode after a map move today.

Take an example with no extras, stored coordinates 0,0 and an empty stored address. Then a fix arrives with type 161 at 30.66,104.06 and `getAddrStr()` returning "四川省成都市武侯区某路1号". Today `latitude` and `longitude` are 0 and the label is empty. The marker is drawn at 0,0 and save says "请选择地址" until the user moves the map. With the new code, the label becomes that address, `addr` copies it, the chosen point becomes 30.66,104.06, the marker sits there with the fix's radius, and save returns those three values.

Second example: a passed address at 30.57,104.07, and the fix comes back with type 62. Today the marker is drawn on 30.57,104.07 with whatever radius the failed fix reports. With the new code, the same point and label stay, no toast appears because an address was passed, and the marker is drawn without an accuracy radius.

There are remaining edge cases. The map-move listener is registered right after `setMap` moves to the fix. Whether the resulting status-change finish callback arrives before or after registration probably depends on the SDK's timing. If it arrives after, it simply reverse-geocodes the same centre again, which is harmless. A user who taps a suggestion before the fix arrives would have their choice overwritten by the fix when no address was passed. This differs from today, where the fix does not change the chosen point, but I accept it.

A Robolectric test built the way the existing one builds the activity, with no extras, should pin several things. Feeding `onReceiveLocation` a type 161 location with an address should set the label and the coordinates returned on save. A type 62 location should leave `latitude` and `longitude` unchanged and show the failure toast. Saving before any fix, with an empty stored address, should show the waiting message. A second location delivered afterwards should change nothing. The header comment, the `initData` comment and the `onReceiveLocation` doc describe the old behaviour, so I rewrite them to match.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an address on a map and returns its coordinates and text. The map starts at
- * an address passed in the "baidu" extra, or at the app's stored location. One location fix
- * updates the marker layer, then turns on map-move tracking. After that, each time the map stops
+ * an address passed in the "baidu" extra, or at the app's stored location when it has one. One
+ * location fix updates the marker layer, then turns on map-move tracking. When no address was
+ * passed, a usable fix also becomes the chosen point, labelled with the fix's own address or, when
+ * it has none, a reverse geocode of it. After that, each time the map stops
  * moving, the new centre is reverse-geocoded into the label. A suggestion search fills a list, and
  * choosing an entry recentres the map. Save returns latitude, longitude and address with
  * RESULT_OK.
@@ -101,6 +103,15 @@
      */
     List<SuggestionResult.SuggestionInfo> poiInfoList;
     String searchAdd = "";
+    /**
+     * True when no address was passed in, so the first usable location fix may replace the chosen
+     * point with where the user actually is. A passed address is never moved by the fix.
+     */
+    private boolean startFromFix;
+    /**
+     * True from the start of the location request until the first fix has been handled.
+     */
+    private boolean locating;
 
     @Override
     protected int getLayout() {
@@ -130,18 +141,23 @@
         // 定位模式更新，跟随
         mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
         address = (Address) getIntent().getSerializableExtra("baidu");
-        LatLng latLng;
+        LatLng latLng = null;
         // The passed address is used only when its text is non-empty. Otherwise the app-wide
-        // address and coordinates are used for both the label and the map centre.
+        // address is shown and its coordinates centre the map, unless both are 0, which means the
+        // app has no stored position yet. In that case the map waits for the location fix.
         if (address != null && !TextUtils.isEmpty(address.getAddress())) {
             addressContent.setText(address.getAddress());
             latLng = new LatLng(address.getLatitude(), address.getLongitude());
+            startFromFix = false;
         } else {
             addressContent.setText(MyApplication.address);
-            latLng = new LatLng(MyApplication.Latitude, MyApplication.Longitude);
+            if (MyApplication.Latitude != 0 || MyApplication.Longitude != 0) {
+                latLng = new LatLng(MyApplication.Latitude, MyApplication.Longitude);
+            }
+            startFromFix = true;
         }
         // setMap reads the label for addr, so the label must be set before this call, as both
-        // branches above do.
+        // branches above do. A null point leaves addr unset until the fix or a map move.
         setMap(latLng);
 
         locationInit();
@@ -157,10 +173,14 @@
 
             @Override
             public void onClick(View v) {
-                // addr is empty when nothing has been chosen, or when the label was empty at the
-                // time setMap read it.
+                // addr is empty when nothing has been chosen, when the label was empty at the
+                // time setMap read it, or while the first location fix is still pending.
                 if (TextUtils.isEmpty(addr)) {
-                    Toast.makeText(MapActivity.this, "请选择地址", Toast.LENGTH_SHORT).show();
+                    if (locating) {
+                        Toast.makeText(MapActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MapActivity.this, "请选择地址", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("latitude", latitude);
@@ -256,6 +276,7 @@
      * the client reports it has not started.
      */
     public void locationInit() {
+        locating = true;
         mLocationClient = new LocationClient(this);
         mLocationClient.registerLocationListener(this);
         locationSDKInit();
@@ -298,25 +319,42 @@
     }
 
     /**
-     * Only the accuracy radius comes from the fix. The location point is the stored latitude and
-     * longitude, meaning the point chosen so far, with a fixed direction of 100.
+     * Handles the single location fix. When no address was passed and the fix is usable, its
+     * point becomes the chosen point; a failed fix in that case is reported with a toast. The
+     * marker is then drawn on the chosen point with a fixed direction of 100 and, for a usable
+     * fix, the fix's accuracy radius. No marker is drawn while no point has been chosen.
      */
     public void onReceiveLocation(BDLocation location) {
-        // 定位数据
-        MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(location.getRadius())
-                // 此处设置开发者获取到变方向信息，顺时针0-360
-                .direction(100).latitude(latitude)
-                .longitude(longitude).build();
-        // 设置定位数据
-        map.setMyLocationData(locData);
-        // 更新方式
-        map.setMapStatus(MapStatusUpdateFactory
-                .newMapStatus(new MapStatus.Builder().zoom(18).build()));
-        // 更改定位图标
-        MyLocationConfiguration config = new MyLocationConfiguration(
-                mCurrentMode, true, mCurrentMarker);
-        map.setMyLocationConfiguration(config);
+        // Only the first callback is handled, even if another arrives before the client stops.
+        if (!locating) return;
+        locating = false;
+        boolean usable = isUsableFix(location);
+        if (startFromFix) {
+            if (usable) {
+                moveToFix(location);
+            } else {
+                Toast.makeText(this, "定位失败，请移动地图或搜索选择地址", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (latitude != 0 || longitude != 0) {
+            // 定位数据
+            MyLocationData.Builder builder = new MyLocationData.Builder()
+                    // 此处设置开发者获取到变方向信息，顺时针0-360
+                    .direction(100).latitude(latitude)
+                    .longitude(longitude);
+            if (usable) {
+                builder.accuracy(location.getRadius());
+            }
+            // 设置定位数据
+            map.setMyLocationData(builder.build());
+            // 更新方式
+            map.setMapStatus(MapStatusUpdateFactory
+                    .newMapStatus(new MapStatus.Builder().zoom(18).build()));
+            // 更改定位图标
+            MyLocationConfiguration config = new MyLocationConfiguration(
+                    mCurrentMode, true, mCurrentMarker);
+            map.setMyLocationConfiguration(config);
+        }
         // The location layer is switched off and the client stopped, so this handler processes a
         // single fix.
         map.setMyLocationEnabled(false);
@@ -324,6 +362,39 @@
         // Map-move tracking starts only now. Before the first fix, moving the map does not change
         // the chosen point.
         map.setOnMapStatusChangeListener(this);
+    }
+
+    /**
+     * A fix is usable when it came from GPS, the network or the offline cache and its
+     * coordinates are not both 0. Any other location type is a failed fix.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) return false;
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
+    /**
+     * Makes the fix the chosen point. The label takes the fix's address; when the fix has none,
+     * the label is cleared, so save stays refused, and a reverse geocode of the point fills it in
+     * through onGetReverseGeoCodeResult.
+     */
+    private void moveToFix(BDLocation location) {
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        String fixAddress = location.getAddrStr();
+        // setMap copies the label into addr, so the label is set first.
+        addressContent.setText(TextUtils.isEmpty(fixAddress) ? "" : fixAddress);
+        setMap(point);
+        if (TextUtils.isEmpty(fixAddress)) {
+            mGeoCoder.setOnGetGeoCodeResultListener(this);
+            ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+            reverseGeoCodeOption.location(point);
+            mGeoCoder.reverseGeoCode(reverseGeoCodeOption);
+        }
     }
 
     public void onConnectHotSpotMessage(String s, int i) {
